RecordingJumper mixes up overlapping work. After stop(), a late callback from the download can still reach the listener. If jumpToRecording() is called while an earlier jump is running, both report to the same listener and only the newest download can be stopped. If a second response arrives during one jump, the older download keeps running and can report success with the newer response.

Once stop() returns, that jump should report nothing more. A new jump should end the previous one, and a newer response should replace the older download. Success must carry the response that was actually downloaded. Error codes and progress values stay unchanged.

The class keeps one userSong, one recorder and one listener for its whole life, while the work it starts can overlap. Every download callback that reports asks only whether listener is non-null. It never asks whether the download it belongs to is still the one anybody wants, and that missing question is the cause of all three symptoms.

There is already a stopped flag, but it does not help. stop sets it to true, jumpToRecording sets it to false on its first line, and the later test of !stopped in that same method therefore passes in ordinary single-threaded use. No callback consults it. Checking it in the callbacks would cover a plain stop but not a restart: jumpToRecording resets the flag, and a callback left over from the stopped download would look valid again.

So I want an identity rather than a boolean. Each jumpToRecording call gets its own small session object, and the jumper remembers which one is current. A callback captures the session it was created for and reports only if that session is still the remembered one. Restarting cannot revive an old callback, because the new jump is a different object. The stopped flag then has no job left and goes away.

One level is not quite enough. The present field comment says that each response replaces the recorder with a new SongDownloader, so the code already expects more than one response per request, probably a cached one followed by a fresh one. Both belong to the same jump. Inside the session I therefore number the downloads, and a download callback has to match both the current session and the latest number.

Take two responses, R1 and R2, in one jump. Today R1 is stored in userSong and its download starts; R2 then overwrites userSong and starts a second download without stopping the first. If the first finishes now, onDownloadSuccess passes userSong, which is R2, although R2 is still downloading. Under the new lines R1 is download 1 and R2 is download 2. When R2 arrives, the number moves to 2 and the first downloader is told to stop. A late success from download 1 compares 1 with 2 and is dropped, while download 2 reports R2.

For that to hold, the response should not live in a shared field at all. I pass it into startDownload, and the anonymous listener captures it, so a download can only ever hand over the response it was started for. The song id is still overwritten from the bean before the download starts, as it is now, so the listener receives the same kind of object.

Now two jumps on one instance. Suppose the first download is at 1024 of 2048 bytes when the second reaches 512 of 2048. Today the listener can see 50 and then 25, and perhaps 50-something again, because both streams feed onProgress. Under the new lines the second jumpToRecording ends the first session before creating its own, so only the second download's 25 gets through. The percentage arithmetic itself is untouched.

Ending a session has to be done in a particular order. I clear the remembered session first, then clear the disposables, then stop the downloader. If stopDownload calls back synchronously, for example with an error, that callback already counts as outdated and the caller does not receive a failure it caused itself by stopping. The same reasoning applies inside a session: the download number advances before the older downloader is stopped.

stop and the start of a new jump need exactly the same teardown, so both go through one private method. I keep clear on the CompositeDisposable rather than dispose, since the composite must accept the next request. The check for a null context or bean stays ahead of the teardown, with its IllegalArgumentException unchanged. The invalid-status path still reports 103001011 straight away and makes no request, though it too now ends whatever jump was running before.

Request callbacks need the session check as well. Disposing of the subscriber probably keeps most late deliveries away, but I do not want correctness to depend on how the subscriber wrapper handles disposal. onServerError and onNetworkError keep code 103001010 and their current message arguments when the session is current. onData returns early when it is not, so a response that arrives after stop can no longer launch a download that nobody can see.

There is a narrow case around subscribe. The disposable is added to the composite only after subscribe returns. If a callback runs during subscribe and the listener reacts by calling stop, the composite is cleared before the disposable is in it, and the request is then registered anyway. After subscribing I check whether the session is still current: if it is, the disposable is added as before, and if not, it is disposed of directly.

I deliberately leave some behaviour alone. A jump that reports an error is not closed to later reports: if a request error arrives while an earlier response is still downloading, the listener may hear the error and then a success, as it can today. Cutting that down to a single outcome would be a different decision, and it could hide a good fresh response after a failed cached one. The listener is also still read at the moment of each report, so replacing it halfway keeps working.

For callers the API does not change. LyricLoadPresenter constructs the jumper, sets a listener, calls jumpToRecording and later stop, and all of that keeps its signatures. What it notices is silence after stop and a single stream of reports after a repeated jump. Two assumptions still have to be checked: that stopDownload is harmless on a downloader that has already finished, which a stop after success relies on today too, and that callbacks arrive on the thread that calls stop. The current session is a plain field like those it replaces, so a callback racing on another thread could still slip past the check.

Tests should pin down the ordering with a controllable downloader and request. After stop, success, progress, error and timeout callbacks from the old download must all leave the listener untouched. After a second jump, only the second may report, and the first downloader must have been stopped. With two responses in one jump, success must deliver the second response and a late success from the first must be ignored. A stop followed by a new jump must still work, which guards the choice of clear, and an ordinary single run must give the same codes and percentages as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a song's data from the API for one SMMediaBean, downloads it with SongDownloader, and
  * reports progress, the response or a string error code to a RecordingListener. jumpToRecording
- * checks its inputs and the bean's status, then requestSong subscribes to the API call. onData
- * stores the response and builds a fresh downloader, whose callbacks go to whatever listener is
- * set at that moment. stop cancels the pending request and any running download.
+ * checks its inputs and the bean's status, then requestSong subscribes to the API call. Each call
+ * of jumpToRecording opens a new JumpSession and ends the one before it. onData builds a fresh
+ * downloader for its response and stops the one it replaces. Callbacks go to whatever listener is
+ * set at that moment, as long as their session and download are still the current ones. stop ends
+ * the session together with its pending request and any running download.
  */
 package com.lorrenia.ktvlib.controller;
 
@@ -32,18 +34,12 @@
 
     private static final String TAG = RecordingJumper.class.getSimpleName();
     /**
-     * Holds the latest response, with its song id overwritten from the requesting bean;
-     * onDownloadSuccess hands this object to the listener.
-     */
-    private GetUserSongResponse userSong;
-    /**
-     * Stays null until the first response arrives; each response replaces it with a new
-     * SongDownloader, and stop works on the latest one.
-     */
-    private SongDownloader recorder;
+     * The jump whose callbacks may still reach the listener. Null before the first
+     * jumpToRecording and after stop.
+     */
+    private JumpSession currentSession;
     private RecordingListener listener;
     private Map<String, String> errorCodes = new HashMap<>();
-    private boolean stopped = false;
     private Context context;
     private SMMediaBean recordingBean;
     private CompositeDisposable disposables;
@@ -54,7 +50,7 @@
         disposables = new CompositeDisposable();
     }
 
-    private void requestSong(SMMediaBean smMediaBean) {
+    private void requestSong(final JumpSession jumpSession, SMMediaBean smMediaBean) {
         // 获取最新的音画延时
         LatencyManager.getInstance().refresh();
         String lang = SystemUtils.getLanguageTag();
@@ -67,26 +63,27 @@
             public void onServerError(int errorCode, String message) {
                 // Server and network failures report the same code. Only the server path passes
                 // its message on, and the network path sends an empty string.
-                if (listener != null) listener.onError(new Exception(), "103001010", message);
+                if (listener != null && jumpSession.isCurrent()) listener.onError(new Exception(), "103001010", message);
             }
 
             @Override
             public void onNetworkError(Throwable e) {
-                if (listener != null) listener.onError(new Exception(), "103001010", "");
+                if (listener != null && jumpSession.isCurrent()) listener.onError(new Exception(), "103001010", "");
             }
 
             @Override
             public void onData(GetUserSongResponse getUserSongResponse) {
+                // A response that arrives after stop or after a newer jump starts no download.
+                if (!jumpSession.isCurrent()) return;
                 handleResponse(getUserSongResponse);
             }
 
             // Order matters here: startDownload must assign recorder before download is called on
             // it, otherwise recorder would be null or still the previous response's downloader.
             public void handleResponse(final GetUserSongResponse getUserSongResponse) {
-                userSong = getUserSongResponse;
-                userSong.setSongId(smMediaBean.getSongId());
-                startDownload();
-                recorder.download(getUserSongResponse);
+                getUserSongResponse.setSongId(smMediaBean.getSongId());
+                startDownload(jumpSession, getUserSongResponse);
+                jumpSession.recorder.download(getUserSongResponse);
             }
 
             @Override
@@ -94,17 +91,27 @@
             }
         };
         // The subscriber's disposable goes into disposables so that stop can dispose of the
-        // request.
+        // request. A callback that runs during subscribe may already have ended the session, and
+        // then the request is disposed of right here.
         getSongs.compose(CacheTransformers.defaultTransformer()).subscribe(subscriber);
-        disposables.add(subscriber.getDisposable());
-    }
-
-    private void startDownload() {
-        recorder = new SongDownloader(App.INSTANCE, new SongDownloader.SongDownloadListener() {
+        if (jumpSession.isCurrent()) {
+            disposables.add(subscriber.getDisposable());
+        } else {
+            subscriber.getDisposable().dispose();
+        }
+    }
+
+    /**
+     * Gives the session a new SongDownloader for this response. On success the listener gets the
+     * very response that the download was started for.
+     */
+    private void startDownload(final JumpSession jumpSession, final GetUserSongResponse userSong) {
+        final int downloadId = jumpSession.beginDownload();
+        jumpSession.recorder = new SongDownloader(App.INSTANCE, new SongDownloader.SongDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 Logger.v(TAG, "onDownloadSuccess");
-                if (listener != null) listener.onSuccess(userSong);
+                if (listener != null && jumpSession.isCurrent(downloadId)) listener.onSuccess(userSong);
             }
 
             @Override
@@ -119,13 +126,13 @@
                 // which the cast turns into 0 or Integer.MAX_VALUE.
                 int percent = (int)(currentBytes * 100F / totalBytes);
                 Logger.v(TAG, "percent = " + percent);
-                if (listener != null) listener.onProgress(percent);
+                if (listener != null && jumpSession.isCurrent(downloadId)) listener.onProgress(percent);
             }
 
             @Override
             public void onDownloadError(String msg) {
                 Logger.v(TAG, "onDownloadError");
-                if (listener != null) {
+                if (listener != null && jumpSession.isCurrent(downloadId)) {
                     // The download error message is the key into errorCodes. When no entry is
                     // found or it is empty, the fixed fallback code is used, and the message
                     // itself is not passed on.
@@ -138,7 +145,7 @@
             @Override
             public void onDownloadTimeout() {
                 Logger.v(TAG, "onDownloadTimeout");
-                if (listener != null) listener.onError(new Exception(), "103001999", "");
+                if (listener != null && jumpSession.isCurrent(downloadId)) listener.onError(new Exception(), "103001999", "");
             }
 
             @Override
@@ -159,8 +166,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a new jump for the bean. A jump that is still running is ended first: its request
+     * and download are stopped, and its callbacks no longer reach the listener.
+     */
     public void jumpToRecording() {
-        stopped = false;
         // Both constructor arguments must be non-null, or this throws IllegalArgumentException
         // before any request or callback.
         if (context == null || recordingBean == null) {
@@ -171,36 +181,43 @@
         Logger.v(TAG, "  id:" + recordingBean.getSongId());
         Logger.v(TAG, "  index:" + recordingBean.getIndex());
 
-        if (!stopped) {
-            // An invalid status fails at once with its own code and makes no network request.
-            if(recordingBean.isStatusValid()){
-                requestSong(recordingBean);
-            }else{
-                if (listener != null) listener.onError(new Exception(), "103001011", "");
-            }
-        }
-    }
-
-    /**
-     * Calls e() on disposables, which holds the song request's disposable, and stops any download
-     * in progress.
+        endSession();
+        JumpSession jumpSession = new JumpSession();
+        currentSession = jumpSession;
+        // An invalid status fails at once with its own code and makes no network request.
+        if(recordingBean.isStatusValid()){
+            requestSong(jumpSession, recordingBean);
+        }else{
+            if (listener != null) listener.onError(new Exception(), "103001011", "");
+        }
+    }
+
+    /**
+     * Ends the current jump: disposes of the pending request, stops any download in progress and
+     * keeps late callbacks away from the listener.
      */
     public void stop(){
-        stopped = true;
+        endSession();
+    }
+
+    private void endSession() {
+        JumpSession endedSession = currentSession;
+        // Reset first, so that a callback made while the download is being stopped already counts
+        // as outdated.
+        currentSession = null;
         // clear disposes of the pending request but, unlike dispose, leaves the composite usable,
         // so a later jumpToRecording can add a new request to it.
         disposables.clear();
-        // recorder is still null if no response has arrived yet, in which case there is no
-        // download to stop.
-        if (recorder != null) {
-            recorder.stopDownload();
+        if (endedSession != null) {
+            endedSession.stopDownload();
         }
     }
 
     /**
      * Every error path here passes a new, empty Exception, so errorCode and errorStr carry the
      * details. errorStr holds the server's message on server errors and is empty on every other
-     * path. onProgress receives the percent computed in onDownloadProgress.
+     * path. onProgress receives the percent computed in onDownloadProgress. Only the latest jump
+     * reports here, and it reports nothing more once stop has been called.
      */
     public interface RecordingListener {
         /**
@@ -220,4 +237,47 @@
          */
         void onProgress(int progress);
     }
+
+    /**
+     * One call of jumpToRecording. It owns the downloader of that call and tells whether a
+     * callback is still wanted.
+     */
+    private class JumpSession {
+        /**
+         * Stays null until the first response of this session arrives; each response replaces it
+         * with a new SongDownloader.
+         */
+        private SongDownloader recorder;
+        /**
+         * Number of the latest download in this session, 0 while there is none.
+         */
+        private int downloadId = 0;
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        /**
+         * True only for the latest download of the current session.
+         */
+        boolean isCurrent(int id) {
+            return isCurrent() && id == downloadId;
+        }
+
+        /**
+         * Outdates and stops the session's earlier download, if any, and returns the number of
+         * the next one.
+         */
+        int beginDownload() {
+            int id = ++downloadId;
+            stopDownload();
+            return id;
+        }
+
+        void stopDownload() {
+            if (recorder != null) {
+                recorder.stopDownload();
+            }
+        }
+    }
 }
